Every time the molecule list reloads, it jumps back to the top. This happens after confirming a delete and after a successful import. With a long list, a user who deletes an entry far down loses their place and has to scroll back. After an import, the new molecule can sit off screen with nothing pointing to it.

The list should stay where it was after a delete. After an import it should bring the newly imported molecule into view. If the import brings nothing new to find, the list should stay where it was. A fresh opening of the screen should still start at the top.

Today `ladeDaten` builds a brand-new `LoadMoleculeAdapter` on every call and hands it to `mainListView.setAdapter`. A `ListView` that gets a new adapter lays itself out from the first item. So each reload shows the list from the top. Three things call the reload: `onCreate`, `removeDBEntrys` after a confirmed delete, and `onActivityResult` after the import screen returns `RESULT_OK`. For `onCreate` starting at the top is right. For the other two it throws away the place the user was looking at.

Take a list of thirty saved molecules. The user has scrolled so that position 20 is the first visible row, pushed 15 pixels up under the top edge, and deletes the molecule at position 22. Under the present lines the dialog closes and `ladeDaten` reloads. The list now starts at position 0 and the user has to scroll back down to see what happened. Under the new lines the reload notes position 20 and offset −15 before swapping the adapter, then puts them back. The user sees the same rows minus the deleted one.

The import case is a different want. The user did not scroll to the new molecule, so keeping the old place alone does not help much. The new row probably ends up late in the list, because the molecule table is most likely read in insertion order. The user should land on the new entry. Here I need to know which entry is new. The import screen only reports `RESULT_OK` and carries nothing about what it stored, and I do not want to change that contract. So the activity works it out itself. Before reloading it collects the ids of everything in `moleculeListe`. After the reload it takes the first entry whose id is not in that set and calls `setSelection` on its position.

I keep the place-keeping inside `ladeDaten` and not in each caller. All three reloads go through that one method, and each caller would otherwise need the same four lines around its call. Just before `setAdapter`, the old adapter is still attached. At that moment `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe what is on screen. After `setAdapter` a new helper, `restoreListPosition`, calls `setSelectionFromTop` with those values. I use `setSelectionFromTop` rather than plain `setSelection` because it also restores the partial scroll of the first row. Without it the list would snap by up to a row's height on every delete.

The first call from `onCreate` needs no special case. There is no adapter and no child yet, so `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, which I treat as offset 0. Restoring position 0 at offset 0 is exactly the top the screen shows today. A fresh opening of the screen keeps its present behaviour.

`restoreListPosition` has to cope with a list that got shorter. If the user was looking at the last few rows and deletes one, the remembered first position can be at or beyond the new count. Suppose four entries are shown with position 3 first and that entry is deleted. The reload gives three entries, and position 3 no longer exists. In that case I select the last entry, `count - 1`, rather than pass an out-of-range position. An empty list is left alone, because there is nothing to select and the empty view takes over. I read the count from `moleculeListe.size()`. That list is the one the adapter was just built from, and the existing comment already insists the two stay the same, so it matches what the view shows. A negative remembered position is clamped up to 0 defensively.

For the import, the new helper `findFirstNewEntry` walks `moleculeListe` and returns the first index whose `getId()` is not in the known-id set, or −1. The autosave entry always has id 0. It is present before and after the reload whenever `hasAutoSaved` is set, since that flag is only read in `onCreate`. So it is always among the known ids and is never mistaken for the new molecule. If the import wrote several molecules, the first new one in list order is brought into view, which shows the user where the new block begins.

The order of calls in `onActivityResult` matters. `ladeDaten` first restores the old place, and then the import branch overrides it with `setSelection(newPosition)` if it found something. When nothing new turns up, the remembered place from inside `ladeDaten` simply stands. That can happen if the import stored a molecule that was already listed, or if the reload stopped early on a row that failed to parse. As the doc comment on `ladeDaten` says, a parse failure keeps the rows read before it and skips the rest. In that case the new entry may not be in the list at all, and −1 correctly means "do nothing extra".

Take an import example. Before the import the list holds the autosave entry (id 0) and molecules with ids 4, 7 and 9, with the user at the top. The import screen returns `RESULT_OK` and the reload yields ids 0, 4, 7, 9 and 12. Today the list shows position 0 and id 12 sits at position 4, possibly below the fold on a small screen. With the change the known set is {0, 4, 7, 9}, `findFirstNewEntry` returns 4, and `setSelection(4)` brings the new molecule into view.

One edge case I accept. If the system destroys this activity while the import screen is open, `onCreate` runs `ladeDaten` again on return, and that already includes the new molecule. The id set gathered in `onActivityResult` then contains it too, so no entry counts as new and the list stays at the top. That is the behaviour of today and no worse, so I do not add saved-state handling for it.

The rest stays as it is. The click listener still reads `moleculeListe` by position, and it is still reassigned before `setAdapter`. Both helpers read the fresh list, not the one from before the reload. The result intent with the `"ID"` extra, the delete dialog, the export intent and the `RESULT_OK` check before reloading are unchanged. The import screen is still started with the same request code, and the adapter's call into `LoadListenerActivity` is untouched.

Beyond the new methods, the `ladeDaten` doc comment gets a sentence saying the scroll place survives a reload. The `removeDBEntrys` comment gets one saying the list stays where it was after a delete. The set for known ids needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

A test should pin down several cases. After deleting a middle entry in a list scrolled well down, the first visible position should be the same as before the delete. After deleting the last visible entry at the very end, the list should show its new last entry and must not crash on an out-of-range selection. After an import that adds one molecule, the first visible position should be that molecule's position. After an import that adds nothing new, the place should be kept. And a freshly created activity should still open at position 0.

@@ -34,7 +34,9 @@
 import de.priderix.hmodrawing.sql.StorageDBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadMoleculeOverviewActivity extends AppCompatActivity implements LoadListenerActivity {
 
@@ -89,7 +91,8 @@
     /**
      * Builds a fresh list on each call, with the autosave entry first (id 0) and then one entry
      * per molecule row. If a row fails to parse, the rows read before it are still shown and the
-     * rest are skipped.
+     * rest are skipped. The list keeps the place it was scrolled to; on the first call there is
+     * none yet, so it starts at the top.
      */
     private void ladeDaten() {
         LoadMoleculeAdapter lma;
@@ -144,12 +147,20 @@
             e.printStackTrace();
         }
 
+        // Remember where the list is scrolled to now; on the first call from onCreate there is no
+        // adapter and no child yet, which gives the top of the list.
+        int firstPosition = mainListView.getFirstVisiblePosition();
+        View firstChild = mainListView.getChildAt(0);
+        int firstOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
         lma = new LoadMoleculeAdapter(this, daten); //set Adapter//
         // moleculeListe must be the same list the adapter shows, because item clicks look up
         // entries by position in it.
         moleculeListe = daten; //save list for later usage//
         molAdapter = lma;
         mainListView.setAdapter(molAdapter);
+        // setAdapter shows the list from the top again, so the remembered place is put back.
+        restoreListPosition(firstPosition, firstOffset);
         // The click handler reads moleculeListe at click time, so it sees the list from the latest
         // reload.
         setListener();
@@ -172,6 +183,40 @@
         });
     }
 
+    /**
+     * Scrolls the list so that the entry at position starts offset pixels below the top of the
+     * list. A reload after a delete can leave fewer entries than before, so a position past the
+     * end selects the last entry instead; an empty list is left alone.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = (moleculeListe == null) ? 0 : moleculeListe.size();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            mainListView.setSelection(count - 1);
+        } else {
+            mainListView.setSelectionFromTop(Math.max(position, 0), offset);
+        }
+    }
+
+    /**
+     * Returns the position in moleculeListe of the first entry whose id is not among knownIds,
+     * or -1 if every entry was already known. The autosave entry (id 0) is known whenever it was
+     * shown before, so it never counts as new.
+     */
+    private int findFirstNewEntry(Set<Integer> knownIds) {
+        if (moleculeListe == null) {
+            return -1;
+        }
+        for (int i = 0; i < moleculeListe.size(); i++) {
+            if (!knownIds.contains(moleculeListe.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { // back navigation arrow clicked//
@@ -231,7 +276,7 @@
 
     /**
      * Deletes by bound id from all three tables, then reloads so that both the list view and
-     * moleculeListe drop the entry.
+     * moleculeListe drop the entry. The list stays at the place it was scrolled to.
      */
     private void removeDBEntrys(int idToDelete) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -255,7 +300,20 @@
         // list as it is.
         if (requestCode == REQUEST_CODE_PICKED_FILE) {
             if (resultCode == RESULT_OK) {
+                // Ids shown before the import, so that the reload can tell which entry is new.
+                Set<Integer> knownIds = new HashSet<>();
+                if (moleculeListe != null) {
+                    for (LoadMolecule mol : moleculeListe) {
+                        knownIds.add(mol.getId());
+                    }
+                }
                 ladeDaten(); // updates ListView//
+                int newPosition = findFirstNewEntry(knownIds);
+                if (newPosition >= 0) {
+                    // Bring the imported molecule into view; if nothing new is found, the list
+                    // stays at the place ladeDaten kept.
+                    mainListView.setSelection(newPosition);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
